The tariff name screen can report a tariff the user never chose. With FIBER as the access type, a mixed group whose first tariff is DSL-only is still shown and reported as that DSL tariff. A selection passed in as a tariff uid is replaced by the first uid of its group. The preselection is also reported on every recomposition, so it can overwrite a tap. Each row should show and report a tariff that offers the access type, preferring the uid the screen opened with. The preselection should be reported only on opening and when it or the caller's selection changes.

The screen turns each tariff-name group into a single row, and the row's tariff is what the caller gets back through onTariffSelected. Today that tariff is always tariffName.second?.first(), whatever the access type or the incoming selection says. The title, the technology line and the reported uid all hang on this choice, so a wrong pick is both displayed and handed on to the caller.

The access type case is the clearest fault. The filter keeps a group as soon as any of its tariffs lists the mapped access type, and its own comment says that FIBER keeps a group holding a DSL-only and a FIBER tariff. The row builder then takes the first member without repeating that test. The filter answers whether the group can serve the access type, but nothing makes sure that the tariff picked from the group can.

Take accessType FIBER and a group "Komfort" holding "komfort_dsl", which lists only DSL, followed by "komfort_fiber", which lists FIBER. The present filter keeps the group, first() returns "komfort_dsl", and the callback receives "Komfort" with "komfort_dsl". With the new selection the DSL tariff is left out before a choice is made, so the row stands for "komfort_fiber" and the callback receives "Komfort" with "komfort_fiber".

The second fault concerns a selection that arrives as a uid. The screen finds the preselected row by name and then by uid, so passing "komfort_fiber" with no access type does land on the "Komfort" row. That row still stands for "komfort_dsl", however, and the preselection is reported straight away. Merely opening the screen therefore swaps the caller's uid for a different tariff of the same name.

The obvious repair is to prefer the tariff whose uid equals selectedTariffName, but that holds only for the first composition. The callback carries both a name and a uid, and a caller probably stores the name and passes it back as selectedTariffName. On the next composition the value would be "Komfort", no uid would match, and the row would fall back to "komfort_dsl", which would then be reported. The screen has to hold on to the value it opened with.

I keep that value with rememberSaveable instead of plain remember. A configuration change recreates the composition, and by then the caller may already hold the name instead of the uid, so a plain remember would lose exactly the information that matters. A missing selection is stored as an empty string, which keeps the saved value non-null and should match no real uid. Using the opening value also keeps every row stable: tapping another row and coming back does not change which tariff the first row stands for.

The choice itself goes into one helper, representativeTariff. It first narrows the group to tariffs that offer the access type, then looks for the preferred uid among them, and otherwise takes the first that is left. The order matters. If the screen opens with "komfort_dsl" while the access type is FIBER, the remembered uid must not win, because the result would again be a tariff the chosen access cannot use. In that case the row stands for "komfort_fiber".

I considered narrowing the groups themselves, so that each one holds only tariffs for the access type and first() would be right. That has two side effects I do not want. A DSL uid passed in with FIBER would no longer match any member of its group, so the preselection would jump to the first row instead of staying on "Komfort". A mixed group would also start to show a technology line, because its remaining tariffs would share one access. Leaving the groups whole avoids both.

The technology line therefore keeps its condition: all tariffs of the group must have the same access as the row's tariff. If they all share one access, it does not matter which of them is used for the comparison, and if they differ, the check fails for any of them. The text may differ for a row whose tariff changes, since it is derived from that tariff. The same goes for titles, and that is intended: the row should describe what it reports.

The filter and the helper must agree on what offering an access type means, so both use offersAccessType. It treats a null access type as accepting every tariff, which lets the helper serve both branches. The filter no longer needs a separate non-empty check, because any is already false for an empty group. With no access type the groups still pass through unfiltered, and since every tariff is then on offer, a row without a matching uid stands for the first tariff as it does now.

The third fault is the call to onTariffSelected in the composable body. It runs on each recomposition, including those that have nothing to do with the selection. Suppose the caller keeps passing "Basis" and the user taps "Komfort". The tap reports "Komfort", and then any recomposition of this content reports "Basis" again, so the last value the caller receives is not the user's. Invoking a callback that writes state during composition also invites needless further recompositions.

Moving the call into a LaunchedEffect, keyed on the preselected tariff's name and uid, limits it to real changes. I add selectedTariffName as a third key. If the caller clears its selection while the first row is already the preselected one, the resulting tariff is the same, and without that key the caller would be left with nothing. When a caller feeds a tap back in, the effect may report the same tariff a second time, which is harmless because the values agree.

A caller can notice that the preselection now arrives just after the composition is applied, no longer in the middle of it. Code that reads the reported value synchronously during the same composition would have to cope with that, but I would not expect any to do so. An empty list still leads to two nulls, now reported once instead of repeatedly. Taps keep their order: the tariff is reported first, then onAction runs.

Tests should pin down the mixed group with FIBER and expect "komfort_fiber" both for the preselection and for a tap. A second case should open with the uid "komfort_fiber", let the caller pass back "Komfort", and check that "komfort_dsl" is never reported. A third should open with "komfort_dsl" under FIBER and expect the same row with the FIBER tariff. Finally, a recomposition with unchanged inputs after a tap must produce no further callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of tariffs from the catalog, grouped by tariff name and, when an access
- * type is given, narrowed to the groups that offer it. Each row stands for the first tariff of its
- * group. Its title comes from a fixed uid-to-string mapping or from the tariff's own name, and it
- * gets a technology line only when the whole group shares one access. The preselected row is found
- * by name, then by uid, else it is the first row, and it is reported through onTariffSelected on
- * every composition. A tap reports the picked tariff and then calls onAction; TariffNameSelection
- * forwards unchanged to the private content.
+ * type is given, narrowed to the groups that offer it. Each row stands for one tariff of its group:
+ * of the tariffs that offer the access type, the one whose uid was passed in when the screen
+ * opened, else the first. Its title comes from a fixed uid-to-string mapping or from the tariff's
+ * own name, and it gets a technology line only when the whole group shares one access. The
+ * preselected row is found by name, then by uid, else it is the first row. Its tariff is reported
+ * through onTariffSelected when the screen opens and when that tariff or the passed-in selection
+ * changes. A tap reports the picked tariff and then calls onAction; TariffNameSelection forwards
+ * unchanged to the private content.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.tariff.Tariff
@@ -34,19 +38,21 @@
   onAction: () -> Unit,
   accessType: AccessType? = null
 ) {
-  // With no access type every group is kept; otherwise a group stays only if it is non-empty and
-  // at least one of its tariffs lists the mapped access type, e.g. FIBER keeps a group holding a
-  // DSL-only and a FIBER tariff but drops a DSL-only group.
+  // The selection the screen opened with, which may be a tariff uid. The caller may pass back only
+  // the tariff name after the first report, so the uid has to be kept here, also across a
+  // configuration change. No selection is kept as an empty string, which matches no uid.
+  val initialTariffUid = rememberSaveable { selectedTariffName.orEmpty() }
+
+  // With no access type every group is kept; otherwise a group stays only if at least one of its
+  // tariffs offers the access type, e.g. FIBER keeps a group holding a DSL-only and a FIBER tariff
+  // but drops a DSL-only group. A kept group stays whole, so that a uid of any of its tariffs still
+  // finds the row; which tariff the row stands for is decided below.
   val tariffs = when (accessType == null) {
     true -> tariffCatalog.groupByTariffName()
-    false -> {
-      tariffCatalog.groupByTariffName()
-        .filter { pair ->
-          pair.second?.isNotEmpty() == true && pair.second?.any {
-            it.accessTypes.contains(accessType.toConnectionType())
-          } == true
-        }
-    }
+    false -> tariffCatalog.groupByTariffName()
+      .filter { pair ->
+        pair.second?.any { it.offersAccessType(accessType) } == true
+      }
   }
 
   Column(
@@ -60,10 +66,10 @@
     )
 
     val tariffOptions = tariffs.map { tariffName ->
-      val it = tariffName.second?.first()!!
+      val it = tariffName.second?.representativeTariff(accessType, initialTariffUid)!!
       val displayValue = getTariffNameString(it)
       // The description is shown only when every tariff in the group has the same access as the
-      // first; a group mixing DSL and FIBER gets none.
+      // row's tariff; a group mixing DSL and FIBER gets none.
       val description = when (tariffName.second?.isNotEmpty() == true && tariffName.second?.all { tariffItem ->
         tariffItem.access == it.access
       } == true) {
@@ -100,9 +106,13 @@
     // getOrNull gives null when the list is empty, so the callback below then receives two nulls.
     val selectedTariff = (tariffOptions.getOrNull(selectedIndex) as? SelectableListItem.SelectionOptionItem<*>)?.value as? Tariff
 
-    // This runs in the composable body, so the preselection is reported on each recomposition, not
-    // only on taps.
-    onTariffSelected(selectedTariff?.tariffName, selectedTariff?.tariffUid)
+    // Reported from an effect, so that a recomposition which leaves the preselection alone does not
+    // overwrite a tariff picked by a tap. selectedTariffName is a key as well, so a caller that
+    // clears its selection is told the preselection again even if the row stays the same.
+    LaunchedEffect(selectedTariffName, selectedTariff?.tariffName, selectedTariff?.tariffUid) {
+      onTariffSelected(selectedTariff?.tariffName, selectedTariff?.tariffUid)
+    }
+
     SelectableList(
       items = tariffOptions,
       title = null,
@@ -116,6 +126,10 @@
   }
 }
 
+// selectedTariffName may be a tariff name or a tariff uid. A uid passed in when the screen opens
+// decides which tariff of its group is shown and reported, as long as that tariff offers the access
+// type. onTariffSelected receives the tariff name and uid, first for the preselection and then for
+// each tap; onAction follows taps only.
 @Composable
 internal fun TariffNameSelection(
   tariffCatalog: TariffCatalog,
@@ -177,5 +191,21 @@
   }
 }
 
+// The tariff that the row of a group stands for: of the tariffs that offer the access type, the one
+// with the preferred uid, else the first. Example: with FIBER, a group of a DSL-only and a FIBER
+// tariff gives the FIBER one, even if the preferred uid is that of the DSL-only tariff.
+private fun Iterable<Tariff>.representativeTariff(
+  accessType: AccessType?,
+  preferredTariffUid: String
+): Tariff {
+  val offeredTariffs = filter { it.offersAccessType(accessType) }
+  return offeredTariffs.firstOrNull { it.tariffUid == preferredTariffUid }
+    ?: offeredTariffs.first()
+}
+
+// With no access type given, every tariff is on offer.
+private fun Tariff.offersAccessType(accessType: AccessType?): Boolean =
+  accessType == null || accessTypes.contains(accessType.toConnectionType())
+
 // The access chosen on the multi-WAN screen, as the tariffs name their access types.
 private fun AccessType.toConnectionType(): app.tariff.AccessType = app.tariff.AccessType.valueOf(name)
